The topic/media chooser dialog asks for camera, audio and storage permissions when the post or small-video choice is tapped, but once the user grants them nothing happens: the results are never handed back to EasyPermissions, the granted callback is empty, and returning from the app settings screen is ignored. The user has to tap again. The dialog also never tells its host which of the two choices was made. The tapped choice should go ahead on its own once permissions are in place, and the host should be told whether a post or a video was chosen.

Right now both choice ids in onClick call the same checkTakeMediaPermission(). It builds a local array of four permissions and asks EasyPermissions.hasPermissions about all of them. If they are all held, it calls startPostActivity(), which only shows the "0000000" toast. If any are missing, it shows a toast and calls EasyPermissions.requestPermissions with CODE, which is 6. After that the flow is supposed to continue through the PermissionCallbacks methods.

That continuation is broken in three ways. First, the fragment does not override onRequestPermissionsResult. EasyPermissions only dispatches to onPermissionsGranted and onPermissionsDenied when the host forwards the system result into EasyPermissions.onRequestPermissionsResult, so neither callback in this class is reached today. Second, even if it were reached, onPermissionsGranted has an empty body. Third, the AppSettingsDialog shown on a permanent denial opens the system settings for a result, and nothing handles that result. In every path, the user who grants access ends up back at the dialog with nothing happening.

There is a second gap. The two choices are different things, post versus small video, and the class already declares IMG = 0x65 and VIDEO = 0x66, but nothing uses them. startPostActivity cannot tell which choice led to it. The only interface in the class, TopicClickListener, is about topics and carries a name and an id, so it does not fit a media choice. I don't want to bend it, because other code may already implement it.

My plan is to pass the choice into the permission check and remember it. checkTakeMediaPermission gains an int type parameter. onClick passes IMG for choose_ll_post and VIDEO for choose_ll_samll_video. The method is private, so changing its signature affects nobody outside. When permissions are missing, the type goes into a new mPendingType field, with -1 meaning nothing is waiting. When permissions are already held, the field is cleared and the choice goes ahead at once. The four-permission array becomes a static constant, so the check on the way back uses exactly the same set as the request.

Resuming goes through one small helper. It reads the pending type, clears it, and calls startPostActivity(type) only if a type was waiting and all four permissions are now held. It clears the field in every case, so a stale choice can never fire later by surprise. onPermissionsGranted calls this helper, and onActivityResult calls it when requestCode equals AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

EasyPermissions calls onPermissionsGranted with only the granted subset, even when some permissions were refused in the same round, and then it calls onPermissionsDenied for the rest. If the granted callback cleared the pending choice on a partial grant, a later trip through settings would have nothing left to resume. So onPermissionsGranted checks the full set first, along with requestCode == CODE, and leaves the pending choice alone otherwise. onPermissionsDenied then decides. On a permanent denial it shows the settings dialog as before and keeps the choice, so it can resume after the user returns. On an ordinary denial it drops the choice, because the user said no and the next tap will ask again. The comment above that branch needs updating to say this.

For onRequestPermissionsResult, android.app.Fragment has had it since API 23, and this is a framework DialogFragment. The override calls super and then EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this). The parameters take @NonNull, so android.support.annotation.NonNull joins the existing Nullable import. onActivityResult needs android.content.Intent.

To tell the host which choice was made, I'm adding a small public listener interface whose single method receives the type, plus a setter. startPostActivity(int type) passes the type to the listener when one is set. When no listener is set it keeps showing the same "0000000" toast, so a host that has not opted in sees exactly what it sees today. I'm not adding a dismiss after a choice. The host can do that in its own callback, and closing the dialog on its behalf would be a behaviour change nobody asked for.

Rotation and process death matter here. The settings screen in particular is a likely moment for the activity to be recreated. So mPendingType goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null. The listener is an object reference and cannot be saved. A host that wants callbacks after recreation probably has to set it again when it finds the restored fragment. Until it does, the toast fallback covers the gap instead of a crash.

Here is a worked example. The user taps choose_ll_post without camera permission. Today: toast, system prompt, user allows everything, and nothing further happens. After the change: mPendingType becomes 0x65 (101), the result is forwarded, onPermissionsGranted arrives with requestCode 6, all four permissions are held, and startPostActivity(101) calls the listener with 101, or shows "0000000" if there is no listener.

A second example. The user taps the small-video choice and permanently refuses RECORD_AUDIO while allowing the rest. Today: if the callbacks were reached, the settings dialog would show, and coming back would do nothing. After the change: the granted callback sees that the full set is incomplete and keeps 0x66 (102) pending. The denied callback opens settings. If the user enables audio there, onActivityResult with DEFAULT_SETTINGS_REQ_CODE resumes with 102. If the user returns without enabling it, the helper clears the pending choice and does nothing.

Tests should pin down the following. An immediate grant delivers the matching type with no pending choice left behind. A grant through the system prompt delivers the type once. A partial grant followed by a permanent denial keeps the choice until settings returns. An ordinary denial clears it, so a later unrelated grant delivers nothing. The pending type survives a save and restore of instance state. With no listener set, the fallback toast still appears. A result from settings with some permission still missing delivers nothing and clears the state.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,31 +39,67 @@
     private static final int CODE = 6;
     int IMG = 0x65;
     int VIDEO = 0x66;
+    /**
+     * 没有等待权限的选择
+     */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_TYPE = "key_pending_type";
+    //相机,录音,外存权限
+    private static final String[] MEDIA_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * The choice (IMG or VIDEO) waiting for permissions, or NO_PENDING.
+     */
+    private int mPendingType = NO_PENDING;
+    private MediaChooseListener mMediaChooseListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
     }
 
 
     //判断相机,录音,外存权限
-    private void checkTakeMediaPermission() {
+    private void checkTakeMediaPermission(int type) {
         // hasPermissions checks the whole array, so a single missing permission sends the flow to
         // the request branch.
-        String[] mPermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        if (EasyPermissions.hasPermissions(getActivity(), mPermission)) {
+        if (EasyPermissions.hasPermissions(getActivity(), MEDIA_PERMISSIONS)) {
             //有权限了
-            startPostActivity();
+            mPendingType = NO_PENDING;
+            startPostActivity(type);
         } else {
-            //无权限
+            //无权限,记住这次选择,授权后继续
+            mPendingType = type;
             ToastUtils.showToast(getActivity(), "您需要授权权限,才能正常使用功能。");
-            EasyPermissions.requestPermissions(this, "您需要授权权限,才能正常使用功能。", CODE, mPermission);//还会走回调
+            EasyPermissions.requestPermissions(this, "您需要授权权限,才能正常使用功能。", CODE, MEDIA_PERMISSIONS);//还会走回调
         }
     }
 
-    private void startPostActivity() {
-        ToastUtils.showToast(getActivity(), "0000000");
+    //继续等待权限的选择,无论是否继续都清掉
+    private void resumePendingChoice() {
+        int type = mPendingType;
+        mPendingType = NO_PENDING;
+        if (type != NO_PENDING && EasyPermissions.hasPermissions(getActivity(), MEDIA_PERMISSIONS)) {
+            startPostActivity(type);
+        }
+    }
+
+    private void startPostActivity(int type) {
+        if (mMediaChooseListener != null) {
+            mMediaChooseListener.onMediaChoose(type);
+        } else {
+            ToastUtils.showToast(getActivity(), "0000000");
+        }
     }
 
 
@@ -78,10 +116,10 @@
         switch (view.getId()) {
 
             case R.id.choose_ll_post:
-                checkTakeMediaPermission();
+                checkTakeMediaPermission(IMG);
                 break;
             case R.id.choose_ll_samll_video:
-                checkTakeMediaPermission();
+                checkTakeMediaPermission(VIDEO);
                 break;
             case R.id.iv_choose_back:
                 dismiss();
@@ -90,21 +128,45 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        //交给EasyPermissions分发到下面的回调
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // perms may be only part of the request; continue only once the whole set is held.
+        if (requestCode == CODE && EasyPermissions.hasPermissions(getActivity(), MEDIA_PERMISSIONS)) {
+            resumePendingChoice();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial leads to the settings dialog. An ordinary denial leaves the
-        // request unmet, and the user can be asked again.
+        // Only a permanent denial leads to the settings dialog, and the pending choice is kept so it
+        // can continue on return. An ordinary denial drops the pending choice; the user can be asked
+        // again with the next click.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("注册权限")
                     .setRationale(R.string.permissionApply)
                     .build()
                     .show();
+        } else {
+            mPendingType = NO_PENDING;
         }
+    }
+
+    /**
+     * 选择发帖或小视频,type 为 IMG 或 VIDEO
+     */
+    public interface MediaChooseListener {
+        void onMediaChoose(int type);
+    }
+
+    public void setMediaChooseListener(MediaChooseListener listener) {
+        mMediaChooseListener = listener;
     }
 
     public interface TopicClickListener {
@@ -121,4 +183,13 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.trans);
         getDialog().getWindow().setLayout(width,height);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //从设置页返回,重新检查权限
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingChoice();
+        }
+    }
 }
